The question management screen always opens on the "to handle" tab, whatever the situation. If the user is on the replied tab and the activity is recreated, for example after rotation or after the process is killed in the background, they are sent back to the first tab. Other screens also cannot open it directly on the replied tab. Tapping the tab that is already showing needlessly runs a full hide-and-show fragment transaction.

The screen should return to the tab it last showed after a restore. Callers should be able to ask for a starting tab when launching it. Re-tapping the current tab should do nothing.

Today onCreate ends with a plain setTabSelection(0), and the comment above it says tab 0 opens first. That is true, but it is also true after a restore. initViews already takes back the restored fragments with findFragmentByTag, so the fragment manager side of a restore works. The tab choice itself is not kept anywhere. If the user is on the replied tab and rotates the device, onCreate calls setTabSelection(0). That hides replyFinishFragment, shows needHandleFragment, and colours tvHandle with tabClick. The user lands on the other list. That is the main gap I want to close.

Take that case step by step. The user is on tab 1 and the activity is recreated. Today, both fragments are found by tag. setTabSelection(0) then hides both and shows needHandleFragment, so the user sees the to-handle list. With the new lines, the saved state holds 1. resolveInitialTab returns 1, and setTabSelection(1) hides both and shows replyFinishFragment with its rows kept. tvHaveReplied gets tabClick and tvHandle gets txtColor, so the user sees exactly what they left.

The second gap is related. The only way in is an intent with no extras, which is how the account management screen starts it and how the test opens it. There is no way for another screen to say "open on the replied tab". I want an optional int extra read in onCreate for a fresh start. To give callers something to pass, I add public constants for the key and the two tab indices, TAB_NEED_HANDLE and TAB_REPLY_FINISH, with the values 0 and 1 that the file already uses. Existing callers that pass nothing keep getting tab 0. That keeps the current launch from the account screen and the test unchanged.

The state to remember is the tab shown right now, so I add a currentTab field. It starts at -1 so that the first selection in onCreate always runs. setTabSelection sets it just before commit. onSaveInstanceState writes it under a private key. The choice of starting tab then sits in one small method, resolveInitialTab. It reads the saved bundle when there is one and the intent extra otherwise, and falls back to TAB_NEED_HANDLE for anything that is not one of the two known tabs. A restore wins over the intent, because the intent of a recreated activity is the original launch intent. Preferring it would undo the user's later tab switches, which is exactly the bug.

I considered leaning on the fragments' own restored hidden flags instead of saving an index, checking which restored fragment is not hidden. That works for a restore but gives nothing for the intent extra. It also ties the tab colours to fragment internals, and those colours come only from setTabSelection. One int in the bundle is simpler and covers both entry paths through the same method.

Range checking matters. An extra of, say, 5 from a careless caller would reach setTabSelection. There it would leave both labels at tabNoClick and hide every fragment, because the switch has no case for it. resolveInitialTab maps that to 0, so an unknown value gives the same screen a caller gets today with no extra. A saved value of -1 cannot really happen once onCreate has run, but it would fall back to 0 the same way.

Re-tapping the current tab is the third piece. Today onClick on id_ll_handle while tab 0 is showing still calls clearSelection, begins a transaction, hides needHandleFragment, and then shows it again in the same commit. Nothing visible changes, but a transaction is queued for no reason. The new early return in setTabSelection, taken when i equals currentTab, skips all of it. This does not break the first call after a restore, because currentTab is -1 at that point. It also does not hide a real change: the only other path that changes what is shown is another setTabSelection call, and that updates currentTab.

While rewriting the switch I also drop the inner isAdded checks. In both cases the fragment was created with new on the line just above, so isAdded is always false there. The else branch that calls show on it can never run. What remains is simple: create and add under the tag when the field is null, show otherwise. The tag comment stays, because the tags still have to match those in initViews. The cases now use the new constants instead of bare 0 and 1, and onClick passes the constants too. The behaviour for an index outside the switch is unchanged: colours cleared, everything hidden. I keep the comment that says so. I also fix the odd indentation of the commit line, since I am rewriting that method anyway.

Several things stay as they are. The one-transaction approach stays: hide everything that exists, then add or show the chosen fragment, then commit once. The tags "needHandle" and "replyFinish" are unchanged, so fragments saved under the old code are still found. ActivityCollector registration, the Umeng calls, the title setup and the pre-KitKat title hiding are untouched.

Could commit run after state has been saved? setTabSelection is reached only from onCreate and from click handlers, and clicks do not arrive after onSaveInstanceState in normal use. So plain commit stays, and I do not switch to commitAllowingStateLoss.

One point in the field comment on needHandleFragment still holds: a hidden NeedhandleFragment still receives onResume. Reopening on tab 1 after a restore means that fragment may exist hidden while its reload runs. That was already the case whenever the user switched tabs, so the comment stays true. Fixing it would mean changing the fragment itself.

A test should pin down a few things. Opening with no extra highlights the handle label and shows the fragment tagged needHandle. Opening with the extra set to TAB_REPLY_FINISH shows replyFinish, with needHandle not yet added. Recreating the activity while on tab 1 keeps tab 1 visible and does not add a second fragment under either tag. An out-of-range extra gives the tab 0 screen. Tapping the current tab leaves the fragment manager's state unchanged.

I also fix the onCreate comment so it no longer claims tab 0 always opens first. The new comment says a restore reopens the last tab and a fresh start takes the requested one or falls back to the need-handle tab.

@@ -23,6 +23,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QuestionListActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on a fresh start: TAB_NEED_HANDLE or
+     * TAB_REPLY_FINISH. A missing or unknown value opens TAB_NEED_HANDLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEED_HANDLE = 0;
+    public static final int TAB_REPLY_FINISH = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private LinearLayout llHandle, llHaveReplied;
     private TextView tvHandle, tvHaveReplied;
     /**
@@ -36,6 +45,8 @@
     private FrameLayout flTitle;
     private ImageView ivBack;
     private TextView tvTitle;
+    /** Index of the tab showing now, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             flTitle.setVisibility(View.GONE);
         }
-        // Tab 0 opens first, so NeedhandleFragment is created or shown at start.
-        setTabSelection(0);
+        // A restored activity reopens the tab it last showed; a fresh start takes the tab asked
+        // for in the intent and falls back to the need-handle tab.
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NEED_HANDLE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEED_HANDLE);
+        }
+        if (tab != TAB_NEED_HANDLE && tab != TAB_REPLY_FINISH) {
+            tab = TAB_NEED_HANDLE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments keep their own state; only the chosen tab has to be remembered here.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -84,47 +116,44 @@
     }
 
     private void setTabSelection(int i) {
-        // For 0 and 1 the colours set here are overwritten below; any other index leaves both tabs
-        // at tabNoClick and shows no fragment.
+        // Choosing the tab that is already showing changes nothing, so no transaction is begun.
+        if (i == currentTab) {
+            return;
+        }
+        // For the two known tabs the colours set here are overwritten below; any other index
+        // leaves both tabs at tabNoClick and shows no fragment.
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Everything is hidden first so only the chosen fragment is visible once the transaction
         // commits.
         hideFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_NEED_HANDLE:
                 tvHandle.setTextColor(getResources().getColor(R.color.tabClick));
                 tvHaveReplied.setTextColor(getResources().getColor(R.color.txtColor));
                 if (needHandleFragment == null) {
                     needHandleFragment = new NeedhandleFragment();
-                    if (!needHandleFragment.isAdded()) {
-                        // The tag must match the one passed to findFragmentByTag in initViews, or
-                        // a restored fragment would not be found and a second one would be added.
-                        transaction.add(R.id.id_fl_user, needHandleFragment, "needHandle");
-                    }else {
-                        transaction.show(needHandleFragment);
-                    }
-                }else {
+                    // The tag must match the one passed to findFragmentByTag in initViews, or
+                    // a restored fragment would not be found and a second one would be added.
+                    transaction.add(R.id.id_fl_user, needHandleFragment, "needHandle");
+                } else {
                     transaction.show(needHandleFragment);
                 }
                 break;
-            case 1:
+            case TAB_REPLY_FINISH:
                 tvHandle.setTextColor(getResources().getColor(R.color.txtColor));
                 tvHaveReplied.setTextColor(getResources().getColor(R.color.tabClick));
                 if (replyFinishFragment == null) {
                     replyFinishFragment = new ReplyFinishFragment();
-                    if (!replyFinishFragment.isAdded()) {
-                        transaction.add(R.id.id_fl_user, replyFinishFragment, "replyFinish");
-                    }else {
-                        transaction.show(replyFinishFragment);
-                    }
-                }else {
+                    transaction.add(R.id.id_fl_user, replyFinishFragment, "replyFinish");
+                } else {
                     transaction.show(replyFinishFragment);
                 }
                 break;
-            }
-            // A single commit applies the hides together with the add or show.
-            transaction.commit();
+        }
+        currentTab = i;
+        // A single commit applies the hides together with the add or show.
+        transaction.commit();
     }
 
     private void clearSelection() {
@@ -146,10 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ll_handle:
-                setTabSelection(0);
+                setTabSelection(TAB_NEED_HANDLE);
                 break;
             case R.id.id_ll_have_replied:
-                setTabSelection(1);
+                setTabSelection(TAB_REPLY_FINISH);
                 break;
             case R.id.id_iv_back:
                 finish();
